The layer row icon callback gives no trace of what it decides. A `mode` other than 0 or 1 quietly draws the lock icon. A layer whose props lack "visible" or "locked" quietly takes a default. Nothing records when one of the four cached vector icons is first built, or when a recomposition is skipped. A layer with a null name fails with a bare NullPointerException that does not say which row or mode it came from.

I want diagnostics through the standard JDK logger for these cases. Drawing, content descriptions and exceptions must stay exactly as they are today.

The callback does one job. For a layer row it chooses between two icons, either by the "visible" property (mode 0) or by the "locked" property (any other mode). It builds the chosen icon on first use, caches it in a static field, and emits it at size 18 with a content description made of a fixed prefix plus `layer.name`. Every decision on that path is silent. When a row shows the wrong icon, or no icon, there is nothing to read afterwards to learn why.

I see four concrete gaps. First, the switch sends every mode except 0 to the lock branch. A mistyped mode such as 2 therefore draws a lock icon with no hint that the caller asked for something unsupported. The two known call sites pass 0 and 1, so a warning there stays quiet today and only fires on a real mistake.

Second, the properties are read only through `optBoolean`. A layer without a "visible" key is shown as visible, and a layer without a "locked" key is shown as unlocked. That is the intended default. But a props object that is missing keys because of an upstream bug looks exactly like one that says visible and unlocked. A fine-level note that the default was used separates the two cases. I will test with `props.has(key)` so the note appears only when the key is actually absent. A key that is present but false produces no note.

Third, the icon caches are filled lazily from four static fields: `VisibilityIcons.VISIBLE`, `ArrayUtil.VISIBILITY_OFF`, `LockIcons.LOCK` and `ListOf.LOCK_OPEN`. Once a field is set it is never rebuilt. Two things are hard to confirm today: whether a build happened once or repeatedly (for example, if something else resets those fields), and whether a build produced a sensible number of path nodes. I will log at fine level right after each field is assigned, with the icon's builder name and the size of `path.nodes`. That list is already handed to `IconBuilder.addPath` as an `ArrayList`, so reading its size adds no new dependency. For "Filled.Visibility" the three subpaths each use six commands. If the builder keeps one node per command, which is probably the case, the log line would read "from 18 path nodes".

Fourth, the content description is built with `"显隐 ".concat(layer.name)` and its lock counterpart. A null name throws from `String.concat` with no mention of the row. I must not change that exception. The field comment already says the name must be non-null, and callers may depend on the failure. So I will log a warning that names the mode just before the concat, and then let it throw as before. This adds context and leaves behaviour unchanged.

For the logger I use `java.util.logging.Logger` from the standard library. Nothing else in the file logs, and adding a third-party facade would bring in a dependency the file does not use. The logger is a private static final field named after the class. The fine and finest messages are guarded with `isLoggable` so that the string concatenation costs nothing when those levels are off. That matters because this callback runs on every recomposition of every layer row. The warnings are not guarded: they describe rare misuse, and the cost only appears when the warning is actually emitted.

I also want a trace when the composer says there is nothing to execute and the group is skipped. That happens often, so it goes at finest level. It lets someone confirm that an icon which looks stuck is the previous output being kept, not a fresh emit.

I considered putting the logging inline in each branch. The two branches already repeat their flag test and cache checks, and four copies of the same build-log block would make the method longer and easier to let drift apart. Instead I add three small private helpers: one for a cache build, one for a defaulted key, and one for a null name. I also add one more for the skip. Each branch then makes a single call at the right spot. I will not log every emit with the chosen icon. That would fire per row per frame and carry less information than the cache and default messages already give.

I checked the edge cases. The constructor warning must not throw when `item` is null. The field contract says it must be non-null, but a diagnostic should never be the thing that fails, so the warning reads the name through a null check. The defaulted-key helper reads `this.item.name` through string concatenation, which prints "null" rather than throwing. The null-name warning runs before `concat`, so the NullPointerException still comes from the same call as today. In the defaulted-key helper the `has` test is evaluated first, so in the common case where both keys exist, even the level check is skipped.

Two examples show the effect. With mode 2 and props {"locked": true}, both before and after, the lock branch picks `LockIcons.LOCK` and emits it with the lock prefix. After the change, constructing the callback also logs "Unexpected mode 2 for layer Background; drawing the lock icon". With mode 0 and empty props, both before and after, the visible icon is drawn. When fine logging is enabled, the new code also records that "visible" was missing and that true was used. On the first such row it also records that "Filled.Visibility" was built and cached.

Some comments need touching. The `mode` field comment says every other value falls to the lock branch. That stays true, but I will add that values other than 0 and 1 are now reported, so the comment matches the constructor. The comments on the skip branches and cache fields remain accurate, because what happens on those paths does not change.

A test should pin down the following. A constructor call with mode 1 logs nothing at warning level, while mode 2 logs one warning. Props containing "visible": false produce no defaulted-key record, while empty props produce one. A second invocation after a cache is filled produces no second build record. A null layer name still throws NullPointerException, and a warning naming the mode is recorded before it. A handler attached to the class logger at level ALL can collect these records without touching the compose output.

@@ -9,6 +9,8 @@
 package app.canvas;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,14 @@
 
 public final class LayerVisibilityLockAction implements p9.Function2 {
     /**
-     * 0 selects the visibility icon; every other value falls to the lock branch.
+     * Diagnostics for icon selection, first-time icon builds, defaulted properties and skipped
+     * groups; fine and finest messages are guarded because this runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(LayerVisibilityLockAction.class.getName());
+
+    /**
+     * 0 selects the visibility icon; every other value falls to the lock branch, and values other
+     * than 0 and 1 are reported as a warning when the callback is created.
      */
     public final int mode;
     /**
@@ -48,6 +57,47 @@
         this.mode = mode;
         this.props = props;
         this.item = item;
+        if (mode != 0 && mode != 1) {
+            LOG.warning("Unexpected mode " + mode + " for layer " + (item == null ? null : item.name) + "; drawing the lock icon");
+        }
+    }
+
+    /**
+     * Records the first build of a cached icon with its node count, so a rebuild shows up as a
+     * second record.
+     */
+    private static void logIconBuilt(String iconName, ArrayList nodes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built and cached " + iconName + " from " + nodes.size() + " path nodes");
+        }
+    }
+
+    /**
+     * Notes a property key that is absent, since optBoolean substitutes the default silently.
+     */
+    private void logDefaulted(String key, boolean fallback) {
+        if (!this.props.has(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layer " + this.item.name + " has no \"" + key + "\" property; using " + fallback);
+        }
+    }
+
+    /**
+     * Warns before the content description is built from a null name; the concat that follows
+     * still throws as before.
+     */
+    private void warnIfUnnamed() {
+        if (this.item.name == null) {
+            LOG.warning("Layer in mode " + this.mode + " has a null name; its content description cannot be built");
+        }
+    }
+
+    /**
+     * Traces a skipped group, which keeps the previously emitted icon.
+     */
+    private void logSkipped() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped layer " + this.item.name + " in mode " + this.mode + "; keeping previous output");
+        }
     }
 
     @Override
@@ -73,6 +123,7 @@
                 if (composer.shouldExecute(visibilityFlags & 1, (visibilityFlags & 3) != 2)) {
                     // Default true: a layer without a "visible" key is drawn with the VISIBLE
                     // icon.
+                    logDefaulted("visible", true);
                     if (layerProps.optBoolean("visible", true)) {
                         VectorIcon cached = VisibilityIcons.VISIBLE;
                         // Null means not built yet; the first call builds the icon and stores it
@@ -115,6 +166,7 @@
                             IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
                             icon = builder.build();
                             VisibilityIcons.VISIBLE = icon;
+                            logIconBuilt("Filled.Visibility", (ArrayList) path.nodes);
                         } else {
                             icon = cached;
                         }
@@ -174,14 +226,17 @@
                             // Stored so that later hidden rows skip rebuilding.
                             cached = builder.build();
                             ArrayUtil.VISIBILITY_OFF = cached;
+                            logIconBuilt("Filled.VisibilityOff", (ArrayList) path.nodes);
                         }
                         icon = cached;
                     }
                     // The same call serves both visibility states; only the icon differs, and the
                     // label is the fixed prefix followed by the layer name.
+                    warnIfUnnamed();
                     ComposeIcon.icon(icon, "显隐 ".concat(layer.name), SizeModifiers.sized(modifier, 18), ActionRunner.DEFAULT_STYLE, composer, 3456, 0);
                 } else {
                     // Skipping keeps whatever this group emitted last time.
+                    logSkipped();
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -191,6 +246,7 @@
                 int lockFlags = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(lockFlags & 1, (lockFlags & 3) != 2)) {
                     // Default false: a layer without a "locked" key shows the unlocked icon.
+                    logDefaulted("locked", false);
                     if (layerProps.optBoolean("locked")) {
                         // Built once and kept in LockIcons.LOCK.
                         VectorIcon cached = LockIcons.LOCK;
@@ -233,6 +289,7 @@
                             IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
                             cached = builder.build();
                             LockIcons.LOCK = cached;
+                            logIconBuilt("Filled.Lock", (ArrayList) path.nodes);
                         }
                         icon = cached;
                     } else {
@@ -278,14 +335,17 @@
                             cached = builder.build();
                             // Later unlocked rows reuse this instance.
                             ListOf.LOCK_OPEN = cached;
+                            logIconBuilt("Filled.LockOpen", (ArrayList) path.nodes);
                         }
                         icon = cached;
                     }
                     // The lock-state label uses its own fixed prefix before the layer name, at the
                     // same 18 size.
+                    warnIfUnnamed();
                     ComposeIcon.icon(icon, "锁定 ".concat(layer.name), SizeModifiers.sized(modifier, 18), ActionRunner.DEFAULT_STYLE, composer, 3456, 0);
                 } else {
                     // As above, skipping leaves the previous lock icon in place.
+                    logSkipped();
                     composer.skipToGroupEnd();
                 }
                 // Both branches return Unit whether or not they emitted.
